Deleting an attendance payment frequency gives the caller no hint of what happened: an absent record and a cancelled one end the same way, in silence. A record that is already cancelled is also written again for nothing. Code that holds the numeric ID should be able to ask for the deletion directly and be told whether that request actually cancelled the record. A record that is already cancelled should be left untouched, through the existing delete as well. Deleting by identifier must otherwise behave as it does now: an absent record raises nothing and non-numeric key text still fails.

The delete today turns the identifier's key text into a long, reads the record with a NotFoundIndicator, and if something is found sets recordStatus to RECORDSTATUS.CANCELLED and calls modify. That is a logical delete, and the basic flow is sound. What it lacks is any account of the result. When the indicator says not found, the method simply ends, and it ends in the same way after a successful write.

The second gap sits in the condition itself. It asks only whether the record was found, never what status it already has. A frequency that is cancelled before the call goes through the same assignment and the same modify, although the one field being set already holds that value. The write carries no information, and it probably still costs a database update and perhaps a version or audit change, depending on how the entity is modelled. It also blurs the answer I want to give, because "this call cancelled it" should not be claimed for a record that was cancelled earlier.

I can't put the answer on delete: CPMModule binds this class as a delete module, so its signature belongs to the DeleteBOM contract and has to remain void. Throwing for an absent record would convey the outcome too, but it would turn a deletion that is quiet today into a failure for existing callers. So I put the work into a public method, cancelAttendancePaymentFrequency, that takes the long and returns a boolean, and let delete parse the key text and hand over. There is then one path for the read, the check and the write, and both ways in treat a cancelled record alike.

Take key text "42" with an active record 42. Under the present lines the record is read, its status becomes cancelled and modify is called; under the new lines exactly that happens, and the new method returns true. If record 42 is already cancelled, the present lines call modify again with the same status, while the new ones skip it and return false. If there is no record 42, neither version writes or throws, and the new method returns false. Text such as "abc" still raises NumberFormatException from Long.parseLong before any read; the only difference is that the key and entity objects are no longer created first, which has no visible effect unless creating the entity does something unusual.

The order of the two checks matters. The status may only be looked at once the indicator says the record was found, because the details from a failed read are probably empty or null. With the not-found test on the left of the && the status is never touched in that case. I call equals on the constant rather than on the field, so a record whose status was never filled in counts as not cancelled and is cancelled normally, as it is now.

False covers two situations, absent and already cancelled. I considered telling them apart with a richer result, but the question a caller has after a delete is whether this request changed anything, and a boolean answers that; the Javadoc spells out both meanings. Two simultaneous requests can still both read an active record before either writes. What happens then rests on the entity's own locking, as it does today, and I don't try to settle it here. The opening comment and the one above the condition also have to be reworded, since the first says that being found is enough to be written back and the second speaks only of a key that matches no record.

Tests should pin four cases on the new method: an active record gives true and one modify with only the status changed, a cancelled record gives false and no modify, an absent one gives false and no exception, and a record with a null status gives true. On the identifier route, one test should show that "42" reaches the same record and that a cancelled one isn't written again, and another that "abc" still throws NumberFormatException without a read.

@@ -1,7 +1,8 @@
 /*
  * Deletes an attendance payment frequency business object logically. It reads the record by the
- * numeric key carried in the identifier and, when the record is found, writes it back with its
- * record status set to cancelled, so the row itself is kept.
+ * numeric key and, when the record is found and not yet cancelled, writes it back with its record
+ * status set to cancelled, so the row itself is kept. The key comes from the identifier or, for a
+ * caller that holds the number and needs to know the outcome, is passed in directly.
  */
 package norvora.cpm.bom.impl;
 
@@ -37,30 +38,52 @@
     final Document document)
     throws AppException, InformationalException {
 
+    // The key text must parse as a long: "42" gives ID 42, while non-numeric text throws
+    // NumberFormatException before any read happens.
+    cancelAttendancePaymentFrequency(
+      Long.parseLong(boIdentifier.getBusinessObjectKey().get()));
+  }
+
+  /**
+   * Cancels the attendance payment frequency with the given ID and reports whether this call did
+   * so.
+   *
+   * @param attendancePaymentFrequencyID
+   * the ID of the attendance payment frequency to cancel
+   *
+   * @return true if the record was cancelled by this call, false if there is no such record or it
+   * was cancelled already
+   */
+  public boolean cancelAttendancePaymentFrequency(
+    final long attendancePaymentFrequencyID)
+    throws AppException, InformationalException {
+
     AttendancePaymentFrequencyKey attendancePaymentFrequencyKey =
       new AttendancePaymentFrequencyKey();
     AttendancePaymentFrequency attendancePaymentFrequencyObj =
       AttendancePaymentFrequencyFactory.newInstance();
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
-    // The key text must parse as a long: "42" gives ID 42, while non-numeric text throws
-    // NumberFormatException before any read happens.
     attendancePaymentFrequencyKey.attendancePaymentFrequencyID =
-      Long.parseLong(boIdentifier.getBusinessObjectKey().get());
+      attendancePaymentFrequencyID;
 
     // Attendance Payment Frequency Details object
     AttendancePaymentFrequencyDtls attendancePaymentFrequencyDtls =
       attendancePaymentFrequencyObj.read(nfIndicator,
         attendancePaymentFrequencyKey);
 
-    // A key that matches no record falls through silently, so deleting an absent frequency raises
-    // nothing.
-    if (!nfIndicator.isNotFound()) {
+    // A key that matches no record raises nothing, and a record that is already cancelled is not
+    // written again; both only show in the result.
+    if (!nfIndicator.isNotFound()
+      && !RECORDSTATUS.CANCELLED
+        .equals(attendancePaymentFrequencyDtls.recordStatus)) {
       // Only the status changes; every other field read above is passed back to modify exactly as
       // it was read.
       attendancePaymentFrequencyDtls.recordStatus = RECORDSTATUS.CANCELLED;
       attendancePaymentFrequencyObj.modify(attendancePaymentFrequencyKey,
         attendancePaymentFrequencyDtls);
+      return true;
     }
+    return false;
   }
 }
